When a seller scrolls to the bottom of an order tab and the server has no more orders, the list asks for the same page again every time the end is reached. Nothing tells the seller the list is complete. Once the server reports no more orders, scrolling to the bottom should stop loading and say so once. A pull-down or a refresh from the activity should make loading more possible again.

Right now the last-item listener only checks `pendingRequests` before calling `getDataList`. In `onSuccess`, `currentPage` moves to `page + 1` only when the page brought rows. An empty later page therefore leaves `currentPage` where it was, and the next scroll to the end sends the same request again. The comment beside `currentPage = page + 1` says this outright: if page 2 comes back empty, the next scroll asks for page 2 again. The result is an endless string of pointless requests for a list that is already complete, and no sign to the seller that they have reached the end.

I want a single boolean field, `hasMoreOrders`, that starts true. `onSuccess` is the one place that learns whether a page had rows, so it sets the flag there: true when `tempList` is non-empty, false otherwise. The last-item listener then returns early when the flag is false, just as it already does for pending requests. I considered a page-size check, but this code has no page size, so "fewer rows than a page" cannot be decided here. An empty page is the only signal the server gives today.

Pull-down refresh and `autoRefresh` both reset `currentPage` to 1 and call `getDataList` directly, without going through the listener, so the new flag never blocks them. When page 1 comes back with rows, the flag turns true again and scrolling resumes. When page 1 is empty, the flag turns false. That is right, because the list is empty and there is nothing to page through.

The seller should be told only once, so the toast "没有更多订单了" goes where the empty later page (`page > 1`) is handled, not in the listener. Later scrolls return silently. An empty first page gets no toast, because "no more" would be odd on an empty tab. One edge case is a late empty page-2 answer that arrives after a refresh has already restored the flag. It would switch loading off again until the next refresh. That is harmless and no worse than today's duplicate requests.

Example: page 1 returns 10 orders, so `currentPage` becomes 2 and `hasMoreOrders` is true. Page 2 comes back empty. Today `currentPage` stays 2 and every further scroll to the end requests page 2 again. With the change, `hasMoreOrders` becomes false, the toast appears once, and further scrolls send nothing. A pull-down then requests page 1, and its rows set the flag back to true. I also need to fix the stale comment in `onSuccess`. A test should pin down three things: no request after an empty page, exactly one toast, and that a refresh re-enables loading.

@@ -100,6 +100,11 @@
      * pending, so the same page is not fetched and appended twice.
      */
     private int pendingRequests = 0;
+    /**
+     * False once a page comes back empty, so the last-item listener stops asking for more. A
+     * refresh still reloads page 1, and rows on it set this back to true.
+     */
+    private boolean hasMoreOrders = true;
 
     /**
      * Kept in a field so the dialog's own button listeners can dismiss it.
@@ -186,6 +191,10 @@
                 if (pendingRequests > 0) {
                     return;
                 }
+                // After an empty page nothing more is requested until a refresh brings rows back.
+                if (!hasMoreOrders) {
+                    return;
+                }
                 getDataList(order_viewpager_index);
             }
         });
@@ -266,10 +275,18 @@
                                         orderList.addAll(tempList);
                                         // Example: page 1 returns 10 orders, so currentPage
                                         // becomes 2. If page 2 then comes back empty, currentPage
-                                        // stays 2 and the next scroll to the end asks for page 2
-                                        // again.
+                                        // stays 2 and scrolling to the end loads nothing more
+                                        // until a refresh.
                                         currentPage = page + 1;
+                                        hasMoreOrders = true;
                                         orderManageListAdapter.notifyDataSetChanged();
+                                    } else {
+                                        hasMoreOrders = false;
+                                        // Only an empty later page is announced; an empty first
+                                        // page just leaves the tab empty.
+                                        if (page > 1) {
+                                            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
 
                                 }
